Binding a home section header does more work than it needs to, and it runs again each time a header scrolls back into view. It builds a list of every word in the title only to measure the last one, and it looks up the link's colour twice. It also colours and tints the link for banner and about sections, which never show it. Please make binding cheaper. Every header must look exactly as it does today, including when a recycled view moves from a banner or about section to one that shows the link.

The bind function of this Epoxy model is the hot path here, because it runs for every header that comes on screen and again whenever a recycled view is handed to another item. Nothing in it is expensive alone, but several steps produce values that are thrown away or computed twice. Trimming them is worthwhile as long as the visible result does not move.

The first waste is in the title. Both the category text and homeItem.name go through split(' ').last(), and only the length of that last word is used as endIndex. Split allocates a list and one string per word, and all of that is garbage as soon as the length is read. The position of the last space already gives the answer: the text length minus lastIndexOf(' ') minus 1. I prefer this to substringAfterLast, which is shorter to read but still creates a string just to ask for its length.

The values agree in every case I can think of. For "Your active orders", split yields three words and the last has length 6; the text has 18 characters with its last space at index 11, so 18 - 11 - 1 is also 6. For "Offers", split yields the whole text and 6, while lastIndexOf returns -1 and 6 + 1 - 1 is 6 again. An empty text gives 0 both ways, and so does a text whose last character is a space, because split keeps the trailing empty word. Since two call sites need the same arithmetic, it belongs in one small private function, with the edge cases explained beside it.

The second waste is the link's colour. The text colour is green_1 for "green" and yellow otherwise. The tint follows the same rule, although it is written as a longer chain in which "yellow" and the final else both pick yellow. With a style of "yellow", the present code compares the style three times and resolves R.color.yellow twice. Afterwards it compares once, resolves once and passes a single ColorStateList to both setTextColor and setCompoundDrawableTintList. The setTextColor overload that takes an int wraps it in a ColorStateList anyway, so the text renders the same.

One detail changes with that sharing: the tint is currently resolved against binding.root.context and the text colour against secondTextView.context. I use the link's own context for both. The two would differ only if the layout put a separate theme on the link and the colour resources depended on it, which is probably not the case but is easy to confirm in the layout.

The third waste is that all of this styling runs for HomeBanner and HomeAbout items too, where the link is hidden. Setting a text colour and a compound drawable tint on a view nobody sees is pure cost, so I skip the block for those two subtypes. I do this with a condition around the existing position rather than by moving the styling into each branch that shows the link, because that would repeat the same calls several times.

Skipping is safe only because views are recycled through bind. Suppose a view last showed a "green" link, is then bound to a banner, and is then bound to a "yellow" carousel. During the banner bind the hidden link now keeps green_1, and the carousel bind sets yellow before the link appears. The comment on unbind says the next bind resets text, colours and visibility, which would no longer hold for the colours of a hidden link, so it has to be reworded.

Tests should pin down the last-word length for a text with several words, with no space, with a trailing space and for an empty text. A binding test should cover the green and yellow link colours together with their matching tints, an unrecognised style giving yellow, and the sequence from a green link through a banner to a yellow link. I leave the title colour alone, since it is already resolved only once per bind.

@@ -43,20 +43,16 @@
             // used.
             val homeCategoriesText: String =
                 binding.root.resources.getString(R.string.active_orders)
-            // split never leaves the list empty: text without spaces yields the whole text, and an
-            // empty string yields an empty word, giving an end index of 0.
-            val lastWord: String =
-                homeCategoriesText.split(' ').last()
             firstTextView.applyColorToString(
                 context = firstTextView.context,
                 stringValue = homeCategoriesText,
-                endIndex = lastWord.length
+                endIndex = lastWordLength(homeCategoriesText)
             )
         } else
             firstTextView.applyColorToString(
                 context = firstTextView.context,
                 stringValue = homeItem.name,
-                endIndex = homeItem.name.split(' ').last().length
+                endIndex = lastWordLength(homeItem.name)
             )
 
         // A style of "green" gives the title green_1; any other value gives brown_1.
@@ -67,24 +63,20 @@
         )
 
         val secondTextView = binding.secondTextView
-        // The link is green_1 for "green" and yellow otherwise, so a "yellow" section and an
-        // unrecognised style look the same.
-        secondTextView.setTextColor(
-            if (homeItem.style == "green") ContextCompat.getColor(
-                secondTextView.context, R.color.green_1
-            ) else ContextCompat.getColor(secondTextView.context, R.color.yellow)
-        )
-        // The link's compound drawable tint follows the same rule as its text colour: green_1 for
-        // "green", yellow for every other style.
-        TextViewCompat.setCompoundDrawableTintList(
-            secondTextView,
-            ColorStateList.valueOf(
+        // Banners and about sections hide the link, so its colours are left alone for them; the
+        // next bind that shows the link sets them again.
+        if (homeItem !is AppHomeItem.HomeBanner && homeItem !is AppHomeItem.HomeAbout) {
+            // The link is green_1 for "green" and yellow otherwise, so a "yellow" section and an
+            // unrecognised style look the same. Its compound drawable tint uses the same colour.
+            val linkColors = ColorStateList.valueOf(
                 ContextCompat.getColor(
-                    binding.root.context,
-                    if (homeItem.style == "green") R.color.green_1 else if (homeItem.style == "yellow") R.color.yellow else R.color.yellow
+                    secondTextView.context,
+                    if (homeItem.style == "green") R.color.green_1 else R.color.yellow
                 )
             )
-        )
+            secondTextView.setTextColor(linkColors)
+            TextViewCompat.setCompoundDrawableTintList(secondTextView, linkColors)
+        }
 
         // Each branch sets the link's visibility and listener explicitly, because Epoxy reuses
         // views and an earlier bind of another subtype may have left them changed.
@@ -131,8 +123,14 @@
 
     }
 
+    // Length of the last space-separated word. Without a space lastIndexOf gives -1, so the whole
+    // text counts; an empty text or one ending in a space gives 0.
+    private fun lastWordLength(text: CharSequence): Int =
+        text.length - text.lastIndexOf(' ') - 1
+
     /**
-     * Only the link's listener is cleared here; the next bind resets text, colours and visibility.
+     * Only the link's listener is cleared here; the next bind sets the visibility, and resets text
+     * and colours whenever it shows the link.
      */
     override fun HomeSectionHeaderViewBinding.unbind() { val binding = this
         binding.secondTextView.apply {
